Saving a banner always starts a full save operation, even when the draft is identical to the copy that was last saved. Screens that save on the way out therefore wait for work that changes nothing. Offer a way to save only when the draft really differs from the saved copy, which still tells the caller it may continue. The existing save must keep behaving as it does today.

`saveBanner` passes a `SaveAction` to `runAction` without comparing the draft with `savedBanner`. According to the class comment, `runAction` sets `isOperationInProgress` and launches the action. A caller that only wants to make sure the draft is saved therefore pays for a whole operation even if nothing was edited. Checking `isDirty` first is not a reliable way round this, because `submitBanner` raises `activeRequests` so that `isDirty` becomes true as the submit launches. A running submission would then look like an unsaved edit.

I prefer a separate function, `saveBannerIfChanged`, to a check inside `saveBanner`. `ScheduledInvoker` already calls `saveBanner` with a single callback, and it should keep getting an unconditional save. The new function compares the data directly and hands over to `saveBanner` when there is something to write, so there is still only one save path. The comparison needs the same normalisation that `updateDirtyState` applies, namely a snapshot with `updatedAt` forced to 0L. I move that expression into a private `normalizedSnapshot`, which both functions use, so the two cannot drift apart. `updateDirtyState` still gets the same value in `currentData`.

Take a draft whose snapshot has `updatedAt` 1700 and otherwise equals a `savedBanner` with `updatedAt` 0. Today the only call available is `saveBanner`, which hands a `SaveAction` to `runAction` regardless. With `saveBannerIfChanged`, the normalised snapshot has `updatedAt` 0 and equals `savedBanner`, so `onSaved` runs at once and no action starts. If any other field that takes part in equality differs, the comparison fails and the call goes on to `saveBanner` as before.

A few states need care. If `savedBanner` is null, nothing has been saved to compare with, so the draft has to go through `saveBanner` and must not count as unchanged. If there is no draft, the function returns without calling back, because there is nothing to save or confirm. The unchanged path never reaches `runAction`, so it needs its own check of `isLoading` and `isOperationInProgress`; otherwise `onSaved` could fire in the middle of a delete or a load. That path also calls `resetState`, so that an error from an earlier attempt does not remain after a call that ends well. One difference remains for callers: when nothing changed, `onSaved` runs synchronously, before the function returns. `EditorCallback` probably does some follow-up work after a real save, and I leave it out here because no new saved copy exists.

Tests should pin down that a draft differing only in `updatedAt` calls `onSaved` exactly once and leaves `isOperationInProgress` false. They should also check that a changed draft and a null `savedBanner` each start a save, and that a call during loading or another operation does nothing. One more case should raise `activeRequests` with an unchanged draft and confirm that the save is still skipped.

@@ -2,7 +2,9 @@
  * Holds one banner's draft, saved copy and submission and publishes editor state as a StateFlow.
  * Copy, delete and save all go through runAction, which refuses to start while a load or another
  * action runs, sets isOperationInProgress, then launches the action with its success and failure
- * callbacks. refreshAccountId runs at construction: it reads the account from the session, cancels
+ * callbacks. saveBannerIfChanged starts no action when the draft already equals the saved copy; it
+ * only reports back to its caller.
+ * refreshAccountId runs at construction: it reads the account from the session, cancels
  * any earlier load and starts a new one. submitBanner raises activeRequests before
  * updateDirtyState, so isDirty becomes true as the submit launches.
  */
@@ -167,10 +169,31 @@
         )
     }
 
+    /**
+     * Saves the draft only when it differs from savedBanner. With nothing to save, onSaved is
+     * called right away, before this function returns.
+     */
+    fun saveBannerIfChanged(onSaved: () -> Unit) {
+        // Checked here too, because the unchanged path below never reaches runAction.
+        if (uiState.value.isLoading || uiState.value.isOperationInProgress) return
+        if (bannerRequest == null) return
+        val savedBanner = savedBanner
+        // isDirty is no substitute for this comparison: a running submit forces it to true.
+        // Without a saved copy the draft always has to be saved.
+        if (savedBanner != null && normalizedSnapshot() == savedBanner) {
+            resetState()
+            onSaved()
+            return
+        }
+        saveBanner(onSaved)
+    }
+
+    // The snapshot has updatedAt forced to 0L before it is compared with savedBanner and the
+    // submission.
+    private fun normalizedSnapshot() = bannerRequest?.snapshot()?.copy(updatedAt = 0L)
+
     fun updateDirtyState() {
-        // The snapshot has updatedAt forced to 0L before it is compared with savedBanner and the
-        // submission.
-        val currentData = bannerRequest?.snapshot()?.copy(updatedAt = 0L)
+        val currentData = normalizedSnapshot()
         // The submission's comment is shown only when it matches the current draft; with no draft
         // or no match, infoText becomes null.
         val infoText = submission
